A sale's outcome goes to the back end in a single try. If the terminal's network is down at the moment of connecting, or the back end refuses the connection for a second or two, the notification is lost and the app is told there was no response. A failure to connect should be tried again a few times before giving up. A form that may already have gone out must never be sent a second time, so that no sale is notified twice. The final "not responded" event may then come later than today, but still exactly once per notification.

Today the outcome of a sale hangs on one connection attempt. The code opens an `HttpURLConnection` on the url, sets the timeouts and the POST headers, and goes straight to `getOutputStream`, which connects implicitly. Any `IOException` along the way lands in the one catch, which logs "no answer" and returns `PayResponseEvent(false, null, null)`. A terminal whose wireless link drops for two seconds gets the same verdict as a back end that is down for the day.

The awkward part is that this catch cannot tell two very different failures apart. If the connection never comes about, the back end has seen nothing and another try is harmless. If the failure comes while the form is being written or the answer is awaited, the back end may already have recorded the sale, and another try could record it twice. Since `getOutputStream` both connects and starts the exchange, the present lines hold no point that separates the two.

So I make the connection an explicit step. `HttpURLConnection` has a `connect` method, and with no streaming mode set the POST body is buffered and goes out only later, when the answer is asked for. A failure out of `connect` therefore means the form has not left the terminal. I put that step and its repetition in a private `connect(URL)`, with the setters in a small `open(URL)`, because each attempt needs a fresh connection object; one that has failed should not be reused.

The obvious alternative is to wrap all of `send` in a loop and repeat on every "not responded". It is shorter, but it would repeat after a read timeout, which is exactly the case where the back end may have taken the form and merely been slow. I don't know whether the back end recognises duplicates, and for payments I will not assume it. Repeating from the calling side has the same flaw, since the event carries no reason for the failure.

I settle on three attempts with a pause that grows: 2 seconds after the first failure, 4 after the second. That covers a short network gap without leaving someone at the till waiting for minutes. `SystemClock.sleep` does the waiting, because it throws no `InterruptedException` and so needs no extra handling. This runs on the thread that `post` starts for each notification, so neither the caller nor the main thread is held up, and one notification's pauses do not delay another's.

Take a back end whose port refuses connections for the first second and then accepts them. Under the present lines the refusal surfaces as a `ConnectException` from `getOutputStream`, the catch runs, and the app gets an event with responded false and a null retCode. Under the new lines attempt 1 fails, a log line records it, the thread sleeps 2000 ms, attempt 2 connects, and the form is posted once. If the back end answers with a 2xx, the event is the responded one, with the retCode from the parameters.

Now take a back end that accepts the connection and then stays silent. Today the read gives up after 15 seconds and the event is not responded. That stays so: `connect` returns on attempt 1, the timeout arises after it, and the catch in `send` ends the matter without a second posting. A malformed url also keeps its quick ending, because `new URL(url)` is evaluated before `connect` is entered; its `MalformedURLException` is an `IOException` and goes to the same catch with no pauses.

What a caller can notice is time. With a port that refuses every time, the negative event comes after about 6 seconds of pauses instead of nearly at once. With an address that swallows packets it is about 51 seconds, three connect timeouts of 15 seconds plus the two pauses, where it was about 15. `TradeActivity` obtains the shared instance and calls `post` with a url and the parameters, and that call is unaffected. Whether its screen runs a shorter timer of its own while it waits for the event still has to be checked.

A few edge cases are worth stating. A host name that does not resolve fails in `connect` and is tried again, which I want, since that is the usual symptom of a network just coming back. A rejected certificate is tried again too, which is pointless but harmless. The form is built before the first attempt, so all attempts would send the same text. The retCode is still read from the map after the answer, so a caller that alters the map meanwhile has a longer window to do damage; it probably does not, but it is another thing to check.

The comments have to move with the behaviour. The overview at the top describes what `send` does, and the class description promises when an event is responded or not, so both should mention the further attempts and the limit on them. The remark on the 15 second timeouts goes with the setters, and it has to say that only a connect timeout leads to another attempt, whereas a read timeout is final.

A test should pin down the boundary more than the count. One case starts a local server only after the first refusal and expects a responded event and exactly one request received. A second accepts the connection, reads the form and never answers, and expects one request and a not-responded event. A third keeps the port closed and expects a single negative event after the third attempt. Because of `SystemClock` and the main `Handler`, these need a device or an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * One shared instance sends each notification on a new thread, so the caller never blocks on the
- * network. send builds the form, talks HTTP and turns the outcome into a PayResponseEvent. The
- * thread hands that event to a main-thread Handler, so EventBus posts it from the main thread.
+ * network. send builds the form, has connect reach the back end, in several attempts if need be,
+ * posts the form once and turns the outcome into a PayResponseEvent. The thread hands that event
+ * to a main-thread Handler, so EventBus posts it from the main thread.
  * Concurrent posts may answer in any order.
  */
 package com.minerex.wangpostoyouzanlibrary.net;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minerex.wangpostoyouzanlibrary.common.LogUtil;
 import com.minerex.wangpostoyouzanlibrary.common.PayResponseEvent;
@@ -29,8 +31,15 @@
  * Tells the back end a sale's outcome: posts the parameters as a form to the URL on a thread of its
  * own, then posts a PayResponseEvent on the main thread: responded, with the retCode it notified and
  * the answer, when the back end took it (HTTP 2xx); not responded otherwise.
+ * A back end that cannot be reached is tried again a few times before that. Once the form may have
+ * gone out it is not sent again, so one post never notifies a sale twice.
  */
 public class NotifyClient {
+    // Attempts to connect, the first one included.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by as much after each further one.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private static final NotifyClient instance = new NotifyClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -68,14 +77,10 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and each read give up after 15 s; the SocketTimeoutException is an
-            // IOException and ends as not responded.
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            c.setDoOutput(true);
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A malformed url fails in new URL, ahead of the attempts: trying again cannot mend it.
+            HttpURLConnection c = connect(new URL(url));
+            // From here on the back end may already have the form, so a failure below is final;
+            // sending it again could notify one sale twice.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
@@ -99,4 +104,37 @@
             return new PayResponseEvent(false, null, null);
         }
     }
+
+    /**
+     * Returns a connected connection that is ready to take the form. The form has not gone out when
+     * an attempt fails here, so it is safe to try again; the last attempt's exception is thrown.
+     */
+    private static HttpURLConnection connect(URL target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A failed connection is not reused; each attempt opens its own.
+                HttpURLConnection c = open(target);
+                c.connect();
+                return c;
+            } catch (IOException e) {
+                if (attempt == CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.info("notify", "no connection on attempt " + attempt + ": " + e);
+                SystemClock.sleep(RETRY_PAUSE_MS * attempt);
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        // Connect and each read give up after 15 s with a SocketTimeoutException, an IOException.
+        // On connect it leads to the next attempt, on a read it ends as not responded.
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return c;
+    }
 }
